The start command stops at the drawer: it prints the splash, the terms and the main menu, opens the drawer, lists its entries and saves a screenshot. Whoever runs it from the README learns the names of the sections but never sees what any of them shows past the first one. The command should go on to pick every drawer entry in turn, the way a user would, and print what each one shows. An entry that opens another screen instead should be reported by where it leads. The existing output and screenshot stay as they are.

Today the command ends once the drawer is open. It waits until `drawerLayout.isDrawerOpen(drawer)` is true, drawing a frame every 16 ms so the slide can finish. It then prints the drawer: a fixed "(logo header)" line and one line per child from position 1 onward, each the text of that child's `R.id.listitem_text`. After that it calls `Screens.screenshot(menu, "target/start.png")` and prints the path. The only section whose content appears in the output is the one the main menu picks by itself, and only as part of the whole window printed under "Main menu". The other entries are names without content, even though the point of the command is to walk through the app screen by screen.

The natural extension is a tour after the screenshot. It goes after and not before so that `target/start.png` still shows the open drawer exactly as now. For each drawer position from 1 up to the child count, the tour clicks the entry through `ListView.performItemClick`, with the child view, the position and `getItemIdAtPosition`. That reaches the activity's item click listener just as a tap would. It then waits for the result and prints it. I considered reopening the drawer before each pick and tapping the child view itself. That would need more frame-by-frame waiting and would show nothing new, because the drawer's children stay in the list whether it is open or closed.

Deciding when a pick has taken effect should reuse what the file already trusts. The initial wait treats `drawer.getChildAt(1).isSelected()` as the sign that the first section is shown, so the tour waits for the picked child to be selected. Each attempt idles the main looper by 16 ms, so posted work and animations get to run. Some entries probably do not switch sections at all and start another activity instead. I cannot rule that out, so the wait also ends once `shadowOf(menu).peekNextStartedActivity()` is non-null. After the wait, `getNextStartedActivity()` consumes that intent. The entry is then reported as "opens" followed by the target's short class name, or by the intent's action when the intent names no component, as an implicit intent would. The tour then moves on, because Robolectric leaves `menu` as the activity under test anyway.

To print a section I need its view rather than the whole window. Printing the whole decor view would mix the drawer's own texts into every section. `shownMenuButton` already finds the single visible child of `R.id.content_frame`, but it returns that child's `leftButton`. I split out `shownSection`, which returns the visible child and keeps the same `AssertionError("no section is shown")`. `shownMenuButton` becomes a call to it plus the same `findViewById`, so the drawer still opens through the same button. The content frame is looked up once into a local and used both for the menu button and for the tour.

The printing itself moves into an overload `print(String heading, View root)`. It prints "== " plus the heading and then the texts from `Screens.texts(root)`, or the "(no text: background image only)" line when that list is empty. The existing `print(String title, Activity activity)` becomes a call to this overload with `title + " (" + simpleName + ")"` and the decor view. For the splash, for example, the heading is still "== Splash (" plus the activity's simple name and ")", followed by the same texts, so every line printed today stays the same. For a section the heading is the entry's name followed by the menu activity's simple name in parentheses, which matches how the other screens are labelled.

The entry's name is read before the click, through a small `entryName` helper that the drawer listing now uses too, so both lists show identical names. Reading it first means the heading does not depend on whether the list rebinds its rows after a pick. The tour fixes the number of entries from `drawer.getChildCount()` before it starts. The wait condition checks `drawer.getChildAt(position) != null` before asking `isSelected()`. Both guard against the list laying out differently once the drawer closes, which it probably does after a pick.

Position 1 is a worked case. The main menu already selected it, and the existing wait proved that child selected. So the wait for it returns on the first attempt, and its section is printed as it stands. Under the present lines nothing follows "Screenshot: target/start.png". Under the new lines that line is followed by one "== name (activity)" block per drawer entry from 1 up. Any entry that starts an activity prints a single "== name (opens X)" line instead.

I keep the tour inside the same test method and do not make it a separate test. The command is run deliberately from the README and not as part of the suite, and the tour needs the menu activity exactly as the drawer steps leave it. The class comment describes the steps, so it gains the last one: picking every drawer entry in turn and printing the section it shows.

Edge cases: an entry whose listener neither selects its row nor starts an activity would leave `Screens.waitFor` waiting. That is probably bounded inside `Screens` and fails the run, which is the right outcome for a walkthrough that claims to show every section. A section with no text prints the same fallback line the splash does. The drawer listing keeps its exact format, so anyone reading the current output sees no difference up to the screenshot line.

@@ -29,7 +29,8 @@
 /**
  * The README's start command (not part of the test run): brings up the replacement server, launches
  * the app through its launcher intent, accepts the terms, prints each screen on the way to the main
- * menu, opens the drawer with the menu button and saves a screenshot of it.
+ * menu, opens the drawer with the menu button and saves a screenshot of it, then picks every drawer
+ * entry in turn and prints the section it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +57,8 @@
 		print("Main menu", menu);
 
 		// Opens the drawer as a user would: the menu button at the left of the shown section's navigation bar.
-		shownMenuButton((ViewGroup) menu.findViewById(R.id.content_frame)).performClick();
+		final ViewGroup content = (ViewGroup) menu.findViewById(R.id.content_frame);
+		shownMenuButton(content).performClick();
 		final DrawerLayout drawerLayout = (DrawerLayout) menu.findViewById(R.id.drawer_layout);
 		// The drawer slides in frame by frame, as the window is drawn.
 		final Canvas frame = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -68,25 +70,59 @@
 		System.out.println("== Drawer (" + menu.getClass().getSimpleName() + ")");
 		System.out.println("   (logo header)");
 		for (int i = 1; i < drawer.getChildCount(); i++) {
-			System.out.println("   " + i + ". " + ((TextView) drawer.getChildAt(i).findViewById(R.id.listitem_text)).getText());
+			System.out.println("   " + i + ". " + entryName(drawer, i));
 		}
 		Screens.screenshot(menu, "target/start.png");
 		System.out.println("Screenshot: target/start.png");
+
+		// Visits every section as a user would: picks its entry in the drawer and waits until it is marked,
+		// or until the entry starts another screen instead.
+		final int entries = drawer.getChildCount();
+		for (int i = 1; i < entries; i++) {
+			final int position = i;
+			final CharSequence name = entryName(drawer, position);
+			drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
+			Screens.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+				return shadowOf(menu).peekNextStartedActivity() != null
+						|| (drawer.getChildAt(position) != null && drawer.getChildAt(position).isSelected());
+			});
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			if (started != null) {
+				String target = started.getComponent() != null
+						? started.getComponent().getShortClassName() : started.getAction();
+				System.out.println("== " + name + " (opens " + target + ")");
+				continue;
+			}
+			print(name + " (" + menu.getClass().getSimpleName() + ")", shownSection(content));
+		}
+	}
+
+	private static CharSequence entryName(ListView drawer, int position) {
+		return ((TextView) drawer.getChildAt(position).findViewById(R.id.listitem_text)).getText();
 	}
 
 	private static View shownMenuButton(ViewGroup content) {
+		return shownSection(content).findViewById(R.id.leftButton);
+	}
+
+	private static View shownSection(ViewGroup content) {
 		for (int i = 0; i < content.getChildCount(); i++) {
 			View section = content.getChildAt(i);
 			if (section.getVisibility() == View.VISIBLE) {
-				return section.findViewById(R.id.leftButton);
+				return section;
 			}
 		}
 		throw new AssertionError("no section is shown");
 	}
 
 	private static void print(String title, Activity activity) {
-		System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
-		List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+		print(title + " (" + activity.getClass().getSimpleName() + ")", activity.getWindow().getDecorView());
+	}
+
+	private static void print(String heading, View root) {
+		System.out.println("== " + heading);
+		List<String> texts = Screens.texts(root);
 		if (texts.isEmpty()) {
 			System.out.println("   (no text: background image only)");
 		}
